The info screen trusts a quick connectivity check. When the device reports a connected network but the info server cannot be reached, for example because of a captive portal, DNS trouble or server downtime, the user gets WebView's bare error page instead of the bundled offline page.

Wanted: if the first load of the remote page fails, show the bundled offline page instead. Keep the loading dialog up until that page has finished.

After such a fallback, a rotation or other recreation of the screen should stay on the offline page. It should not retry and flash the dialog again.

Today the screen decides between the remote page and the bundled page only once, through isConnected(). That check returns true whenever the active NetworkInfo is both connected and available. It says nothing about whether the info server answers. So a connected device with no route to the server loads the remote address and gets WebView's error page. onPageFinished then fires for the failed page, sees the dialog showing and dismisses it, and the error page stays on screen. The offline page that exists for this case is never used.

The gap is that nothing in the WebViewClient reacts to a failed load. It has onPageFinished and shouldOverrideUrlLoading, but no error callback. I want to add that callback to the same anonymous client and have it swap in the offline page.

For the callback I will use the four-argument onReceivedError(WebView, int, String, String). It reports failures of the main resource and exists on every API level this app probably targets. The request-based variant only arrives with newer APIs, and even there the old method is still called for main-frame errors. I also do not want to react to HTTP error statuses. A server that answers with its own page is reachable, and that page is better than a generic local one.

The fallback must be narrow. It should apply only to the initial load, not to a link the user follows later inside the view. The progress dialog already marks that window well: it is shown in loadContent and dismissed once the first page finishes. While it is up it is modal, so the user cannot have navigated anywhere. The new callback therefore acts only while pd is non-null and showing.

The callback also needs a guard so it can never answer one fallback with another. That guard is a boolean field, offlineFallbackUsed. The callback also ignores failures whose URL is the offline page itself. When it acts, it sets the flag, calls stopLoading on the view and loads the bundled page.

The dialog timing needs care. After onReceivedError, WebView still reports onPageFinished for the failed URL. Left as is, that would dismiss the dialog before the offline page appears and briefly show the error page. So onPageFinished gains an early return when the fallback has been used and the finished URL is not the offline one. When the offline page finishes, its URL matches and the existing dismissal runs as before.

Once the fallback has happened, later pages the user opens from the offline page also take the early return. That is harmless, because by then the dialog is already gone.

The offline page's address is used in three places: the disconnected branch of loadContent, the error callback and the onPageFinished check. I want it in one private constant so those comparisons cannot drift apart. The remote address stays exactly where it is in loadContent. Nothing else compares against it.

The second half of the wish is about recreation. onCreate calls loadContent unconditionally, so a rotation after a fallback would re-run isConnected, try the server again, show the dialog and probably fail again. To avoid that I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle or no entry, and passes it to loadContent.

loadContent then takes a stayOffline argument and copies it into offlineFallbackUsed before showing the dialog. The branch becomes: load the remote page only when not staying offline and isConnected() holds, otherwise load the offline constant. Because the flag is copied, a second rotation saves it again and the screen stays offline for the life of that task. A fresh launch has no saved state and tries the server again, which is the behaviour I want.

Two examples. First, a device on a network that reports connected and available while the server is unreachable. Today isConnected() gives true, the remote page fails, onPageFinished dismisses the dialog and the error page remains. With the change, onReceivedError arrives while the dialog is showing and the flag is false. The flag becomes true and the offline page is requested. The late onPageFinished for the remote URL returns early. The offline page's onPageFinished dismisses the dialog. Rotating then saves true, and the new instance loads the offline page directly with no network attempt.

Second, a device with no active network. getActiveNetworkInfo returns null, so isConnected() gives false, exactly as now. The offline page loads with the flag false, and its onPageFinished dismisses the dialog as it does today.

The remaining edge cases are simple. An error on the offline URL itself is ignored, so a broken asset cannot cause a loop. The dialog then still goes away when that page reports finished. onDestroy is unchanged and still dismisses pd.

The activity is started by class name from the article list with no extras, and that path never touches the new state. Tests that check which activity starts next are unaffected. The comments need updating to match: the file header's claim that the client dismisses the dialog "once a page finishes", and the loadContent comment about the dialog staying up until the first onPageFinished.

A Robolectric test should pin down the following. Driving the client's onReceivedError with the remote URL while the dialog shows leads to a load of the offline URL. A second error leads to no further load. The saved bundle carries true after a fallback. Recreating with that bundle loads the offline URL even when a connected network is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows an information page in a WebView behind an indeterminate progress dialog, loading a remote
- * page when a network is usable and a bundled offline page otherwise. onCreate starts the load,
- * and the WebViewClient dismisses the dialog once a page finishes. onDestroy dismisses it again in
+ * page when a network is usable and a bundled offline page otherwise. If the initial remote load
+ * fails, the offline page replaces it, and that choice survives recreation of the activity.
+ * onCreate starts the load, and the WebViewClient dismisses the dialog once the page that is
+ * finally shown has finished. onDestroy dismisses it again in
  * case loading never finished. Clicked links go first to WebViewUtils, which may open them
  * outside; otherwise they load in this view.
  */
@@ -34,14 +36,24 @@
    @InjectResource(R.string.info_loading)
    String progressTitle;
 
+   private static final String OFFLINE_INFO_URL = "file:///android_asset/about/about_offline.html";
+
+   private static final String STATE_OFFLINE_FALLBACK = "offlineFallbackUsed";
+
    private ProgressDialog pd;
+
+   // True once the offline page has replaced the remote one (or was kept across recreation), so a
+   // failure is never answered with a second fallback.
+   private boolean offlineFallbackUsed;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      loadContent();
+      boolean stayOffline = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OFFLINE_FALLBACK, false);
+      loadContent(stayOffline);
    }
 
    @Override
@@ -50,12 +62,25 @@
       super.onDestroy();
    }
 
-   private void loadContent() {
-      // This indeterminate dialog stays up until the first onPageFinished, or until onDestroy.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OFFLINE_FALLBACK, offlineFallbackUsed);
+   }
+
+   private void loadContent(boolean stayOffline) {
+      offlineFallbackUsed = stayOffline;
+      // This indeterminate dialog stays up until the page finally shown has finished (the offline
+      // page when it replaces a failed remote load), or until onDestroy.
       pd = ProgressDialog.show(InfoActivity.this, "", progressTitle, true);
       infoWebView.setWebViewClient(new WebViewClient() {
          @Override
          public void onPageFinished(WebView view, String url) {
+            // A failed remote page still reports onPageFinished; while the offline page that
+            // replaces it is loading, the dialog stays up.
+            if (offlineFallbackUsed && !OFFLINE_INFO_URL.equals(url)) {
+               return;
+            }
             // onPageFinished can fire again for later loads, so the dialog is dismissed only while
             // it is still showing.
             if (pd != null && pd.isShowing()) {
@@ -72,16 +97,31 @@
             // intent or by the explicit loadUrl above.
             return true;
          }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a failure of the initial load, while the dialog is still up, is answered with the
+            // bundled page; later navigations keep WebView's own error page.
+            if (offlineFallbackUsed || OFFLINE_INFO_URL.equals(failingUrl)) {
+               return;
+            }
+            if (pd == null || !pd.isShowing()) {
+               return;
+            }
+            offlineFallbackUsed = true;
+            view.stopLoading();
+            view.loadUrl(OFFLINE_INFO_URL);
+         }
       });
 
       WebSettings webSettings = infoWebView.getSettings();
       webSettings.setJavaScriptEnabled(true);
 
 
-      if (isConnected()) {
+      if (!stayOffline && isConnected()) {
          infoWebView.loadUrl("http://info.articles.example/gopro/android/en");
       } else {
-         infoWebView.loadUrl("file:///android_asset/about/about_offline.html");
+         infoWebView.loadUrl(OFFLINE_INFO_URL);
       }
    }
 
